The transport panel can clear every key's highlight, but it offers no way to highlight one. The screen that owns the panel therefore cannot show which transport state is active, such as playing or stopped, even though each key already has a highlight flag. Callers should be able to highlight a single key by the same "rc_" string that the key sends, and clear every highlight the same way.

Each of the six RemoteKeyButton fields has a showHighlight flag. In this class the only code that touches it is resetSelection, which sets all six to false and is called at the end of setupIcons. Nothing ever sets a flag to true. The highlight capability is there, but the panel can only switch it off. A screen that registers itself as the listener, as RemoteScreen does, hears about taps. It has no way to send state back, such as marking play/pause while media runs or stop once playback ends.

The obvious key for a lookup is the "rc_" string, because that is already the panel's public vocabulary. The init comment lists the six fixed strings, and every tap listener passes one of them to onKeyPressed. If the panel takes the same string back, a caller can echo what it received, or what the device reports, without knowing the field names. I add a protected buttonForKey that maps each string to its button with a switch and returns null for anything else. It is protected because PlaybackControlRow extends this class and works with the same fields: it overrides setupIcons and calls super.resetSelection. So the mapping and the selection both apply to the tablet row unchanged. A separate boolean setter for each key would need six methods and would not match how keys are named everywhere else.

The public method calls resetSelection first, so at most one key is lit. It then sets showHighlight on the matched button, if there is one. A null string or an unknown one such as "rc_volume" finds no button, so the call simply clears every highlight. That also gives callers a way to deselect. Flipping a field does not redraw anything, and the flag is probably read while the button draws. So after changing the flags I invalidate all six buttons: the key that lost its highlight needs a redraw as much as the one that gained it. During init, resetSelection runs after layoutButtons but before the panel is first drawn, which is why the existing code never needed to invalidate.

For example, today there is no call a caller can make to light play/pause. Every flag stays false after setupIcons. With the new method, setSelectedKey("rc_playpause") leaves playPauseButton.showHighlight true and the other five false. A later setSelectedKey("rc_stop") moves the highlight to stopButton, and setSelectedKey(null) leaves all six false. Tap handling, layout, icons and the strings sent to the listener do not change. The class header comment gains a sentence about the new ability.

A test should construct the panel and call the method with each of the six strings, checking that exactly the matching button's flag is true. It should also check that null and an unrecognised string leave all six false. Finally, two calls in a row should never leave two keys highlighted.

@@ -4,7 +4,8 @@
  * calls layoutButtons and setupIcons. Subclasses such as the tablet panel's playback row override
  * both, so their versions run there instead. The default layout is a three-column, two-row grid:
  * rewind over previous on the left, play/pause over stop in the middle, and fast-forward over next
- * on the right.
+ * on the right. A caller can also highlight one key by the "rc_" string that key sends, for
+ * example to mirror the playback state, or clear every highlight with null.
  */
 package ae.quavivik.elifeon.remote.components;
 
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Returns the key that sends the given "rc_" string, or null if none of the six keys sends it.
+     */
+    protected RemoteKeyButton buttonForKey(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "rc_fastbackward": return fastBackwardButton;
+            case "rc_fastforward": return fastForwardButton;
+            case "rc_previous": return previousButton;
+            case "rc_next": return nextButton;
+            case "rc_playpause": return playPauseButton;
+            case "rc_stop": return stopButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Highlights the key that sends the given "rc_" string and clears the highlight on the other
+     * five. Null or an unknown string clears every highlight.
+     */
+    public void setSelectedKey(String key) {
+        resetSelection();
+        RemoteKeyButton selected = buttonForKey(key);
+        if (selected != null) selected.showHighlight = true;
+        RemoteKeyButton[] all = {fastBackwardButton, previousButton, fastForwardButton,
+                nextButton, playPauseButton, stopButton};
+        for (RemoteKeyButton button : all) {
+            button.invalidate();
+        }
+    }
+
+    /**
      * Default grid with 50dp keys: the second row is pushed down by one key height, the container
      * is three keys (150dp) wide and centred, and the background is 320 by 100dp.
      */
